A chapter record keeps its hasChild and offlineQuiz flags as the raw strings received, so every caller that needs a yes/no answer has to compare text itself. Any spelling or spacing it does not expect reads differently from place to place. The boxed chapterNo and topicCount also throw when unboxed on a record that lacks them. The entity should answer these questions itself: whether the chapter has child entries, whether an offline quiz is offered, whether a number or topics are present. Raw values, the Gson mapping and stored columns must stay unchanged.

The entity is a plain Gson target. Each annotated field is filled from the lower-case key in its SerializedName annotation, and every such field has a getter that hands back exactly what was parsed. The comment on hasChild already admits the awkward part. The two flags, hasChild and offlineQuiz, are kept as raw strings, so callers compare text rather than test a boolean. The comment on chapterNo admits a second weakness. chapterNo and topicCount are boxed Integers, and a record without those keys keeps null, which throws NullPointerException once someone unboxes it into an int.

Both weaknesses push the same job onto every caller: turning the raw record into answers about the chapter. Each place that asks "does this chapter have children?" has to write its own string comparison. Nothing makes them agree on whether the value is compared as "1", "true" or something else, or whether case and surrounding spaces matter. The entity is the one place that knows these fields come raw from the server, so it should also be the one place that interprets them.

I do not want to change the fields themselves. The DAO reads getHasChild, getOfflineQuiz, getChapterNo and getTopicCount and binds them into statement columns. It also rebuilds the entity through the thirteen-argument constructor. Turning the flag fields into booleans or the counts into ints would change the stored format and the Gson mapping, and it would break those calls. So the raw fields, their annotations, the constructor and all existing getters stay exactly as they are. The new behaviour sits beside them as derived, read-only questions.

For the flags I add hasChildChapters and isOfflineQuizEnabled. Both delegate to one private static parseFlag, so the two flags are read by a single rule. That rule treats null as false. Otherwise it trims the text, lower-cases it with Locale.ROOT, and accepts it as true only if it matches one of a small fixed set: "1", "true", "yes" and "y". Anything else reads as false, including an empty string, "0", "false" or any unexpected text. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language; a default-locale toLowerCase can map letters oddly in some locales. That means one new import, java.util.Locale.

I keep the accepted spellings in a private static final String array, TRUE_FLAGS, with a comment stating the rule. Gson skips static fields by default, so the array never turns up as a key when the entity is serialized, and it does not disturb parsing. I use an array and a loop instead of a Set so the class still depends only on the standard library pieces it needs, and the list is short enough that a loop is clear.

I considered something looser, such as treating any non-empty value that is not "0" as true. I rejected it because it would read "false" or "no" as true, which is the opposite of what a reader expects. A fixed list of affirmative spellings fails closed: a value the entity does not recognise is reported as "not set". For a flag that gates showing child chapters or an offline quiz, that is the safer default.

For the numbers I add hasChapterNo and hasTopics. hasChapterNo is simply chapterNo != null. hasTopics is topicCount != null && topicCount > 0. The null check comes first, so the unboxing in the comparison only happens on a non-null value and cannot throw. These let a caller ask about the counts without risking the NullPointerException the field comment warns about. I deliberately do not add getters that quietly return 0 for a missing number. That would blur "absent" and "zero", and callers that need the difference can still read the boxed getter.

Some examples. A record parsed with haschild "1" and offlinequiz " Yes " today gives getHasChild() == "1" and getOfflineQuiz() == " Yes ". A caller writing "yes".equals(getOfflineQuiz()) gets false because of the space and the capital. With the new methods, hasChildChapters() returns true and isOfflineQuizEnabled() returns true, while the two getters still return "1" and " Yes " unchanged. A record with no topiccount key and offlinequiz "0" today has getTopicCount() == null, and int n = getTopicCount() throws. With the new lines, hasTopics() returns false, isOfflineQuizEnabled() returns false, and getTopicCount() still returns null.

Edge cases for the flags are null (false), an empty string (false), only whitespace (trims to empty, so false), mixed case such as "TRUE" (true) and padded values such as " 1 " (true). For the counts they are null (false for both), zero (hasTopics false, hasChapterNo true) and negative numbers (hasTopics false). An entity built through the no-argument constructor and never filled answers false to all four questions, which matches its null fields.

The comments need to follow. The class header says every field has a getter and rowId alone has a setter. That stays true, but it should also say that the flags and counts are offered as derived answers, so a reader knows where to look. The hasChild comment should keep its point that the raw strings are stored as received, and add that the boolean readers interpret them by one shared rule. The chapterNo comment should keep its warning about unboxing and point to hasChapterNo and hasTopics as the safe checks.

Nothing else in the class changes. The constructor signature, the field order, rowId with its getter and setter, and every existing getter return the same values as before. The DAO binding code and the rebuild through the constructor compile and behave as today. The adapters that read getChapterName and the sync code that reads and sets rowId are untouched. Existing callers that compare strings keep working; they can move to the new methods at their own pace.

A test should pin down the parsing rule directly. hasChildChapters should be true for "1", "true", "TRUE", " yes " and "y", and false for null, "", "   ", "0", "false", "no" and "2". isOfflineQuizEnabled should follow the same table, so the two flags cannot drift apart. hasTopics should be false for null, 0 and -1 and true for 1. hasChapterNo should be false for null and true for 0. A further case should parse a JSON object with Gson and check that the raw getters still return the exact strings given, and that serializing the entity back produces no key for the static flag list.

@@ -2,11 +2,15 @@
  * Holds one chapter record as parsed from JSON by Gson, with each annotated field filled from the
  * lower-case key named in its @SerializedName. Every field has a getter, and rowId alone also has
  * a setter. The thirteen-argument constructor lets code build a fully set chapter directly instead
- * of through Gson.
+ * of through Gson. Besides the raw getters, the entity answers the usual questions about a chapter
+ * itself: whether it has child entries, whether an offline quiz is offered, and whether a chapter
+ * number or any topics are present, so callers need not interpret the raw values on their own.
  */
 package com.soldedor.tables;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChapterEntity {
 
@@ -19,14 +23,16 @@
     /**
      * Boxed, so a record without this key keeps null rather than 0; code that unboxes it into an
      * int throws NullPointerException on such a record, and the same holds for topicCount.
+     * hasChapterNo and hasTopics check for null first and are safe on any record.
      */
     @SerializedName("chapterno")
     private Integer chapterNo;
     @SerializedName("classid")
     private String classId;
     /**
-     * Flags such as this and offlineQuiz are kept as the raw strings received, so callers compare
-     * text rather than test a boolean.
+     * Flags such as this and offlineQuiz are kept as the raw strings received, so the stored and
+     * parsed form stays exactly what was sent. hasChildChapters and isOfflineQuizEnabled read them
+     * as booleans by one shared rule, so callers need not compare the text themselves.
      */
     @SerializedName("haschild")
     private String hasChild;
@@ -43,6 +49,13 @@
     @SerializedName("image_path")
     private String imagePath;
     long rowId;
+
+    /**
+     * Raw flag texts read as true, compared after trimming and lower-casing; any other text,
+     * including an empty or missing value, reads as false. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
 
     public ChapterEntity(String chapterCode, String chapterId, String chapterName, Integer chapterNo, String classId, String hasChild, String offlineQuiz, String subjectId, Integer topicCount, String messageText, String chapterType, String imagePath, long rowId) {
         this.chapterCode = chapterCode;
@@ -83,6 +96,13 @@
         return chapterNo;
     }
 
+    /**
+     * True when the record carries a chapter number at all, so a caller can check before unboxing.
+     */
+    public boolean hasChapterNo() {
+        return chapterNo != null;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -91,8 +111,23 @@
         return hasChild;
     }
 
+    /**
+     * Reads hasChild as a boolean: true only when the raw text is one of the accepted flag
+     * spellings; null or any other text reads as false.
+     */
+    public boolean hasChildChapters() {
+        return parseFlag(hasChild);
+    }
+
     public String getOfflineQuiz() {
         return offlineQuiz;
+    }
+
+    /**
+     * Reads offlineQuiz as a boolean by the same rule as hasChildChapters.
+     */
+    public boolean isOfflineQuizEnabled() {
+        return parseFlag(offlineQuiz);
     }
 
     public String getSubjectId() {
@@ -101,6 +136,14 @@
 
     public Integer getTopicCount() {
         return topicCount;
+    }
+
+    /**
+     * True when the record states a topic count above zero; a missing count reads as no topics
+     * rather than throwing on unboxing.
+     */
+    public boolean hasTopics() {
+        return topicCount != null && topicCount > 0;
     }
 
     public String getMessageText() {
@@ -123,4 +166,17 @@
         return imagePath;
     }
 
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAGS) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
